Covers can only be asked for in two forms today: the TV variant, which is always the 360 size, and the full original. Any screen that wants a cover at another size, such as a small list thumbnail or a large detail image, has to repeat the URL rewriting by hand or load a bigger image than it needs. I want an item, or any cover URL string, to yield its cover at a size the caller names, as a URL or a Uri. The TV cover must keep giving exactly what it gives now.

Cover addresses carry their size in the name. The numbered part before the last hyphen-separated segment is the size, so "a-120-b.jpg" is the 120 variant. TV_COVER_REGEX matches that ending and TV_COVER_REPLACEMENT, "-360-$1", swaps the number for 360. The static getTvCoverUrl applies that pair to a string and passes null through. The instance getTvCoverUrl applies it to getCoverUrl, the effective cover that falls back to the deprecated icon.

The gap is that 360 is the only size the class can produce. The regex is not tied to 360 at all; only the replacement is. So any other size means copying the regex into another class and building a replacement string there. That duplicates knowledge of the URL layout that belongs in this class.

I want a static getSizedCoverUrl(String, int) that runs the same TV_COVER_REGEX with the replacement "-" + size + "-$1". The static getTvCoverUrl then becomes getSizedCoverUrl(coverUrl, TV_COVER_SIZE), with a new TV_COVER_SIZE constant set to 360. For items I also want getSizedCoverUrl(int), which works on getCoverUrl, and getSizedCoverUri(int), which parses that result and follows the getCoverUri and getOriginalCoverUri pattern. The instance getTvCoverUrl switches to getSizedCoverUrl(TV_COVER_SIZE). The getters in the class are ordered by name, so the new static one goes between getOriginalId and getTvCoverUrl, and the instance pair goes after getShortDescription.

I keep TV_COVER_REGEX and TV_COVER_REPLACEMENT public and unchanged, because other code may read them. A TV cover built through the new path gives exactly what TV_COVER_REPLACEMENT gives: with size 360 the replacement string is "-360-$1". I document that link next to TV_COVER_SIZE, and I widen the regex comment, which now speaks only of 360, to say that the number is replaced with a requested size, 360 for TV.

Building the replacement by concatenating an int is safe. Matcher treats "$" and "\" in a replacement as special, but the decimal form of an int contains only digits and possibly a minus sign, and the sign is ruled out anyway. I avoid String.format on purpose: with a default locale that has different digits it could write non-ASCII numerals into the URL, and plain concatenation cannot.

For edge cases, null in gives null out, as with getTvCoverUrl. A URL without a numbered ending comes back unchanged. For example, "cover.jpg" at size 240 stays "cover.jpg", because replaceAll finds no match. That also covers "a-120-b-c.jpg". There the last segment is "c.jpg" and it follows "-b-", which is not a number, so nothing matches, the same as for TV covers today.

Sizes of zero or below cannot name a variant, and zero would silently produce "-0-". So getSizedCoverUrl throws IllegalArgumentException for them, and it checks this before looking at the URL. The error is then the same whether or not the item has a cover. The file already throws unchecked exceptions for misuse, as getFileName and getUniqueId do, so this fits its style. Returning null instead would look like "no cover" and hide a caller's mistake. TV_COVER_SIZE is positive, so the TV path can never reach the throw.

Now two examples. For "a-120-b.jpg", getTvCoverUrl returns "a-360-b.jpg" today and still returns "a-360-b.jpg" afterwards. getSizedCoverUrl with 240 returns "a-240-b.jpg", which nothing could produce before. For an item that has only the deprecated icon "i-80-x.png", getSizedCoverUrl(200) returns "i-200-x.png", because the instance method goes through getCoverUrl and so respects the icon fallback.

Nothing else has to change. equals, hashCode and writeToParcel still use getCoverUrl and not any derived size. No stored or parcelled format is touched, and ItemInterface stays as it is. The new instance methods live on Item itself, as getTvCoverUrl does, so subclasses such as Book or Magazine inherit them. I expect none of those subclasses to override the cover URL logic; the only cover-related override I know of is getCoverRatio in Rbt.

A test should pin down that getTvCoverUrl returns byte-for-byte the same strings as applying TV_COVER_REGEX with TV_COVER_REPLACEMENT, for matching, non-matching and null input. It should check that a custom size rewrites only the numbered part and keeps the name and extension. It should check that 0 and a negative size throw even when the URL is null, and that getSizedCoverUri returns null for an item without any cover and a parsed Uri otherwise.

@@ -38,11 +38,17 @@
 public class Item implements ItemInterface, Identifiable {
 
     /**
-     * Replaces the number before the last hyphen-separated part with 360, so "a-120-b.jpg" becomes
-     * "a-360-b.jpg". A URL without that ending is returned unchanged.
+     * Replaces the number before the last hyphen-separated part with a requested size, 360 for the
+     * TV cover, so "a-120-b.jpg" becomes "a-360-b.jpg". A URL without that ending is returned
+     * unchanged. getSizedCoverUrl uses the same regex for any size.
      */
     public static final String TV_COVER_REGEX = "-[0-9]+-([^-]+)$";
     public static final String TV_COVER_REPLACEMENT = "-360-$1";
+    /**
+     * Size of the TV cover. getTvCoverUrl is the sized cover at this value, which gives the same
+     * result as applying TV_COVER_REPLACEMENT, so the two must change together.
+     */
+    public static final int TV_COVER_SIZE = 360;
     /**
      * Turns the numbered ending into "-full-" plus the name and forces a .webp extension, so
      * "a-120-b.jpg" becomes "a-full-b.webp". The name group excludes dots, so the old extension
@@ -152,10 +158,29 @@
         return id.replaceFirst("^[^-]+-", "");
     }
 
+    /**
+     * Rewrites the number before the last hyphen-separated part of the cover URL to the given size,
+     * so for 240 "a-120-b.jpg" becomes "a-240-b.jpg". Null stays null and a URL without that
+     * ending is returned unchanged. A size of zero or below cannot name a cover size and throws
+     * IllegalArgumentException, whatever the URL.
+     */
+    @Nullable
+    public static String getSizedCoverUrl(@Nullable String coverUrl, int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("Cover size must be positive, was " + size + ".");
+        }
+
+        if (coverUrl != null) {
+            return coverUrl.replaceAll(TV_COVER_REGEX, "-" + size + "-$1");
+        }
+
+        return null;
+    }
+
     @Nullable
     public static String getTvCoverUrl(@Nullable String coverUrl) {
         if (coverUrl != null) {
-            return coverUrl.replaceAll(TV_COVER_REGEX, TV_COVER_REPLACEMENT);
+            return getSizedCoverUrl(coverUrl, TV_COVER_SIZE);
         }
 
         return null;
@@ -416,6 +441,18 @@
         return null;
     }
 
+    @Nullable
+    public Uri getSizedCoverUri(int size) {
+        String sizedCoverUrl = getSizedCoverUrl(size);
+        return sizedCoverUrl != null ? Uri.parse(sizedCoverUrl) : null;
+    }
+
+    @Nullable
+    public String getSizedCoverUrl(int size) {
+        // Works on the effective cover, so an item with only the deprecated icon is resized too.
+        return getSizedCoverUrl(getCoverUrl(), size);
+    }
+
     @NonNull
     public String getState() {
         return mState != null ? mState : STATE_AVAILABLE;
@@ -433,7 +470,7 @@
 
     @Nullable
     public String getTvCoverUrl() {
-        return getTvCoverUrl(getCoverUrl());
+        return getSizedCoverUrl(TV_COVER_SIZE);
     }
 
     @Override
